The manager can only pause, resume, start or refresh one ad at a time, by owner. When the whole app goes to the background, a caller has to remember every owner and pause each one, and a controller whose owner has already been collected cannot be reached at all, although the manager still holds it. We need one call that pauses every tracked ad and one that undoes it. Ads that an owner paused on purpose must stay paused afterwards, and an ad started while everything is paused must not run until the app-wide resume.

Today the manager keeps two collections under one lock: `adsByRequest`, a WeakHashMap from owner to controller, and `activeAds`, a plain list of every controller it has created and not yet dropped in `onAdRemoved`. All four lifecycle entry points, `pauseAd`, `resumeAd`, `startAd` and `refreshAd`, read only from the map. They look up the owner's controller and call one method on it. Apart from `onAdRemoved`, nothing reads `activeAds`. It is filled in `getOrCreateAd` and emptied in `onAdRemoved`.

That leaves a gap for the most common lifecycle event of all, the whole app leaving the foreground. A caller who wants every ad quiet has to keep its own list of owners and call `pauseAd` on each. Even that list is not enough. The map has weak keys, so once an owner becomes otherwise unreachable its entry can vanish, while `activeAds` still holds the controller until the controller reports itself removed. Such a controller can still be running, and no public method reaches it. The manager already holds everything needed to reach it. It just never uses the list for that.

What I want are two manager-wide operations, `pauseAllAds` and `resumeAllAds`, plus a small query `areAllAdsPaused` so callers can check the state. The design question is how they interact with the per-owner calls. A naive version would pause everything in `activeAds` and later resume everything in `activeAds`. That breaks a real case. If owner A paused its ad deliberately, for example because its view scrolled off screen, a global pause followed by a global resume would wake A's ad against A's wishes. So the manager has to remember two separate reasons an ad can be paused.

I'll keep two sets under the existing lock. `pausedByOwner` holds controllers paused through `pauseAd` and not resumed since. `pausedByManager` holds controllers that the global pause put to sleep and that the global resume must wake. A boolean `allPaused` records whether a global pause is in effect, and it makes both operations idempotent. A second `pauseAllAds` does nothing, and a `resumeAllAds` without a preceding pause does nothing. Without the flag, two pause calls in a row would be harmless, but the ordering rules for `startAd` below would have nothing to key on.

The per-owner calls now update these sets. `pauseAd` adds the controller to `pausedByOwner` and removes it from `pausedByManager`. The owner has taken over that ad's state, so a later global resume must leave it alone. `resumeAd` removes the controller from both sets, because an explicit resume by the owner ends both reasons for it to be paused. In other words, the most recent per-owner call always wins over the manager-wide state for that one ad. This is the simplest rule I can state to users, and it needs no extra bookkeeping.

`startAd` needs a decision. If an owner starts its ad while the app is globally paused, the present code would start it and it would run in the background. I'd rather it come up paused and join the rest. So after `controller.start()`, when `allPaused` is set, the manager calls `pause()` on it and records it in `pausedByManager`. If that controller is already in `pausedByOwner`, I leave it out of the manager set, so the owner's earlier pause still decides when it resumes. `refreshAd` needs no change. Refresh does not change the paused state, and I don't want to widen the task.

Removal has to keep the new sets honest. `onAdRemoved` is documented as the only place entries leave the collections. When it drops an inactive controller from `activeAds` and the map, it now also removes it from both sets. Without that, the HashSets would hold strong references to dead controllers forever, and `resumeAllAds` could call `resume()` on something the manager had already forgotten.

Iteration is the subtle part. `pauseAllAds` walks the controllers and calls `pause()` on each while holding the lock. The lock is reentrant, so if a controller reports its removal from inside `pause()` on the same thread, `onAdRemoved` runs at once and removes that controller from `activeAds` during the loop. That would throw ConcurrentModificationException. I'll iterate over a copy, `new ArrayList<AdController>(this.activeAds)`. For the same reason I add the controller to `pausedByManager` before calling `pause()`, not after. If removal happens inside the call, `onAdRemoved` clears the entry it just got. If I added it afterwards, a stale entry would be left behind. `resumeAllAds` also walks a copy of `activeAds` and resumes each controller that it successfully removes from `pausedByManager`. That keeps creation order rather than HashSet order and avoids the same modification hazard. Afterwards it clears whatever remains in the set, which in the normal case is nothing.

`pauseAllAds` skips controllers whose `isActive()` is false. They are on their way out, and the per-owner `hasActiveAd` already treats them as gone. It also skips anything in `pausedByOwner`, because pausing it again adds nothing and marking it as manager-paused would wrongly resume it later.

Why not base this on the map instead of the list? Iterating `adsByRequest` would miss exactly the controllers whose owners have been collected, which is half the motivation. It would also require iterating a WeakHashMap, whose contents can shift as the GC clears keys. `activeAds` is the strong, complete record, so it is the right source. Another option would be a `setAllPaused(boolean)` toggle, but two named operations match the existing pause and resume vocabulary of `pauseAd` and `resumeAd`.

Take an example. Owners A and B each have an active controller. A's owner calls `pauseAd(A)`. Then the app calls `pauseAllAds()`. Under the present lines there is no such call, and B keeps running unless the caller separately calls `pauseAd(B)`. Under the new lines, `pausedByOwner` is {A}, so the loop skips A, pauses B and records it. `resumeAllAds()` then resumes B only, and A stays paused until its owner calls `resumeAd(A)`. A second example: with the global pause in effect, owner C calls `startAd(C)`. Today C simply starts. Afterwards C is started, immediately paused, and put in `pausedByManager`, so the next `resumeAllAds()` resumes it along with B. That change in `startAd` is the one difference an existing caller can observe, and only while a global pause is active. Without a global pause, `startAd` behaves exactly as before.

The rest of the file needs only small touches. The class header comment must mention the manager-wide operations and the rule that owner calls win. The `pauseAd` comment should say that an owner's pause survives a global resume. The one new import is `java.util.HashSet`. Controllers probably use identity equality, which is exactly what the sets need. `getOrCreateAd` does not change. A freshly created controller is not started, so it has nothing to pause until `startAd`, which handles it.

Tests should pin down these points. Double pause and resume without pause are no-ops. An owner-paused ad survives `resumeAllAds`. An owner-resumed ad during a global pause is not resumed a second time by `resumeAllAds`. `startAd` under a global pause ends paused and is resumed globally. A controller whose owner key has been cleared from the map is still paused and resumed. A controller that calls back `onAdRemoved` from inside `pause()` throws nothing and leaves no entry in either set.

@@ -4,7 +4,9 @@
  * owner and in a list of active ads, and every access goes through one lock object. The manager
  * registers itself as each controller's lifecycle listener, and onAdRemoved is the only place
  * where entries leave both collections. Pause, resume, start and refresh look up the owner's
- * controller and do nothing if there is none.
+ * controller and do nothing if there is none. pauseAllAds and resumeAllAds act on every active
+ * controller at once, even those whose owner key is gone; an owner's own pauseAd or resumeAd
+ * always wins over the manager-wide state for that one controller.
  */
 package ads.formats;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +37,14 @@
      */
     private final WeakHashMap<AdOwner, AdController> adsByRequest;
     private final ArrayList<AdController> activeAds;
+    /**
+     * Controllers paused through pauseAd and not resumed since. resumeAllAds leaves these paused.
+     */
+    private final HashSet<AdController> pausedByOwner;
+    /** Controllers that the manager-wide pause put to sleep and resumeAllAds still has to resume. */
+    private final HashSet<AdController> pausedByManager;
+    /** True between pauseAllAds and the next resumeAllAds. */
+    private boolean allPaused;
     private final VersionInfoParcel versionInfo;
     private final AdConfigProvider mediationFactory;
 
@@ -41,6 +52,9 @@
         this.lock = new Object();
         this.adsByRequest = new WeakHashMap<AdOwner, AdController>();
         this.activeAds = new ArrayList<AdController>();
+        this.pausedByOwner = new HashSet<AdController>();
+        this.pausedByManager = new HashSet<AdController>();
+        this.allPaused = false;
         // Only the application context is kept, not the context passed in.
         this.appContext = context.getApplicationContext();
         this.versionInfo = versionInfo;
@@ -53,6 +67,8 @@
             // Only controllers that are no longer active are dropped from tracking
             if (!ad.isActive()) {
                 activeAds.remove(ad);
+                pausedByOwner.remove(ad);
+                pausedByManager.remove(ad);
                 Iterator<Map.Entry<AdOwner, AdController>> iterator = adsByRequest.entrySet().iterator();
                 while (iterator.hasNext()) {
                     if (iterator.next().getValue() == ad) {
@@ -128,13 +144,16 @@
 
     /**
      * The controller call runs under the manager's lock, so it is serialised with creation, lookup
-     * and removal.
+     * and removal. An ad paused here stays paused across pauseAllAds and resumeAllAds until its
+     * owner calls resumeAd.
      */
     public void pauseAd(AdOwner owner) {
         synchronized (this.lock) {
             AdController controller = this.adsByRequest.get(owner);
             if (controller != null) {
                 controller.pause();
+                this.pausedByOwner.add(controller);
+                this.pausedByManager.remove(controller);
             }
         }
     }
@@ -144,6 +163,8 @@
             AdController controller = this.adsByRequest.get(owner);
             if (controller != null) {
                 controller.resume();
+                this.pausedByOwner.remove(controller);
+                this.pausedByManager.remove(controller);
             }
         }
     }
@@ -153,6 +174,14 @@
             AdController controller = this.adsByRequest.get(owner);
             if (controller != null) {
                 controller.start();
+                if (this.allPaused) {
+                    // An ad started during a manager-wide pause comes up paused and resumes with
+                    // the rest, unless its owner has paused it already.
+                    if (!this.pausedByOwner.contains(controller)) {
+                        this.pausedByManager.add(controller);
+                    }
+                    controller.pause();
+                }
             }
         }
     }
@@ -165,4 +194,54 @@
             }
         }
     }
+
+    /**
+     * Pauses every active controller the manager tracks, including those whose owner key has
+     * already been cleared from the weak map. Controllers paused through pauseAd are left alone so
+     * that resumeAllAds does not wake them. Calling this again before resumeAllAds does nothing.
+     */
+    public void pauseAllAds() {
+        synchronized (this.lock) {
+            if (this.allPaused) {
+                return;
+            }
+            this.allPaused = true;
+            // A controller may report its removal from inside pause(), which would change
+            // activeAds while it is being iterated, so work on a copy. It is recorded before the
+            // call so that such a removal also clears the record.
+            for (AdController controller : new ArrayList<AdController>(this.activeAds)) {
+                if (!controller.isActive() || this.pausedByOwner.contains(controller)) {
+                    continue;
+                }
+                this.pausedByManager.add(controller);
+                controller.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes, in creation order, the controllers that pauseAllAds or a startAd during the pause
+     * put to sleep. Controllers paused or resumed by their owner since then are not touched. Does
+     * nothing unless a manager-wide pause is in effect.
+     */
+    public void resumeAllAds() {
+        synchronized (this.lock) {
+            if (!this.allPaused) {
+                return;
+            }
+            this.allPaused = false;
+            for (AdController controller : new ArrayList<AdController>(this.activeAds)) {
+                if (this.pausedByManager.remove(controller)) {
+                    controller.resume();
+                }
+            }
+            this.pausedByManager.clear();
+        }
+    }
+
+    public boolean areAllAdsPaused() {
+        synchronized (this.lock) {
+            return this.allPaused;
+        }
+    }
 }
